The card base class decides the same thing in more than one place and says it differently each time. Which card types report from the event callback, rather than when content is requested, is spelled out twice as a condition that names type 3 twice. Which types get a layout is an eleven-case switch. One branch is also left empty. Someone changing the set of types can easily update one spot and miss the other, so a card could be reported twice or never. Each rule should be stated once, with behaviour unchanged for every type.

Two rules depend on the type id, and each one is written inline. The first rule decides where a card is reported from. In the event callback of the anonymous object, the test `type == 1 || type == 3 || type == 3` guards clearing shouldShow and calling CardReporter.report. In getContentView the same test appears again, but with an empty then-branch and the report in the else. The repeated `type == 3` does nothing and reads like a typo, perhaps for another type. A reader cannot tell whether the two copies are meant to match or just happen to match.

The two copies must stay the exact negation of each other. The comment there says so: each type is reported from only one of the two paths. If someone adds type 5 to one condition and forgets the other, type 5 is reported twice or not at all. Nothing in the code ties the two together today. I want one private predicate, reportsOnEvent(), that returns true for types 1 and 3. The callback uses it directly and getContentView uses its negation. That also removes the empty branch, so the report sits under `if (!reportsOnEvent())`.

The second rule is in getViewHolder. A switch lists cases 1 through 11 one by one, all falling through to the same inflate, with an empty default. That is a range check written in thirteen lines. A second predicate, isKnownType(), returns `type >= 1 && type <= 11`. The holder is built under `context != null && isKnownType()`, which replaces the nested null check and switch with a single condition. The existing comment naming 1~11 stays true, so I keep it above the new condition.

I considered checking the types inline without the duplicate and leaving the switch alone. That leaves the report rule in two places, which is the real risk. I also considered one enum or lookup table for all type data. That goes too far: placement already comes from LockerCloudUtils keyed by type, and an enum would change how subclasses pass their id to the constructor. Two small private methods next to the constructor keep `type` as a public int and change no signature. Nothing in the card subclasses or the code that calls copyCardData and reads `type` has to change.

Order matters in both places. In the callback, onCardEvent is still called first, then shouldShow is cleared and the report runs when the predicate holds. In getContentView, shouldShow is still cleared before the listener lookup, and onCardContentRequested still runs before the possible report. The anonymous class calls a private method of the enclosing class, which Java allows, so no visibility change is needed.

Here are some example values. A card with type 3 and a registered listener does not report from getContentView today, because the empty then-branch is taken. It reports from the callback. With the predicate, `!reportsOnEvent()` is false in getContentView and true in the callback, so the result is the same. A card with type 7 reports from getContentView both before and after. The callback's predicate is false for it, so shouldShow is not cleared there. For holder creation with a non-null context, type 11 inflates the layout under both versions. Type 12 and type 0 hit the default today and leave the holder null. Under the range check they also fail and stay null, so getContentView still returns null for them.

There are a few edge cases. Negative ids fail `type >= 1` just as they missed every case label. A null context still skips inflation before the type is looked at, and the field stays null so a later call can try again. That caching logic is untouched because the outer `viewHolder == null` check and the final assignment stay.

A test should pin down, for each id from 0 to 12, which path calls CardReporter.report: exactly one call for 1 through 11 when both getContentView and the callback run with a listener set. It should also check that getViewHolder returns a holder only for 1 through 11 when a context is present. The test would probably need a stub listener and a way to observe the reporter. That is worth checking, but it does not block this simplification.

@@ -123,7 +123,7 @@
                 cardListener.onCardEvent(BaseCustomCard.this);
 
                 // 曝光一次就失效
-                if (type == 1 || type == 3 || type == 3) {
+                if (reportsOnEvent()) {
                     // One event hides the card until a later copyCardData copies in a true
                     // shouldShow.
                     cardData.shouldShow = false;
@@ -144,6 +144,22 @@
         type = id;
     }
 
+    /**
+     * Types 1 and 3 are reported from the event callback; every other type is reported when its
+     * content is requested. Both paths consult this single rule so a type is never reported from
+     * both or neither.
+     */
+    private boolean reportsOnEvent() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * 仅已知的卡牌类型（1~11）有卡片布局
+     */
+    private boolean isKnownType() {
+        return type >= 1 && type <= 11;
+    }
+
 
     /**
      * 设置UI内容
@@ -164,8 +180,7 @@
             cardListener.onCardContentRequested(BaseCustomCard.this);
 
             // 类型1和3在事件回调中上报，其余类型在此上报
-            if (type == 1 || type == 3 || type == 3) {
-            } else {
+            if (!reportsOnEvent()) {
                 // Types 1 and 3 are reported from the event callback, so each card type is
                 // reported from only one of the two paths.
                 CardReporter.report(context, BaseCustomCard.this);
@@ -193,28 +208,12 @@
         // field stays null and a later call tries again.
         if (viewHolder == null) {
             CardViewHolder holder = null;
-            if (context != null) {
-                // 仅已知的卡牌类型（1~11）创建卡片布局
-                switch (type) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        // Inflated with no parent, so the view is not attached anywhere here; the
-                        // caller places the root layout.
-                        View view = LayoutInflater.from(context).inflate(R.layout.layout_locker_card_item, null);
-                        holder = new CardViewHolder(context, view);
-                        break;
-                    default:
-                        break;
-                }
+            // 仅已知的卡牌类型（1~11）创建卡片布局
+            if (context != null && isKnownType()) {
+                // Inflated with no parent, so the view is not attached anywhere here; the caller
+                // places the root layout.
+                View view = LayoutInflater.from(context).inflate(R.layout.layout_locker_card_item, null);
+                holder = new CardViewHolder(context, view);
             }
             viewHolder = holder;
         }
